The profile screen shows the agent's own phone number as plain text, and nothing can be done with it. Agents often need to paste their number into a message or a form. Today they have to retype it from the screen, which is slow and invites typos. Long-pressing the phone number should copy it to the clipboard, with a short toast to confirm. When no number is stored, a long press should not copy a meaningless value such as "null". It should show a brief message that there is nothing to copy. Nothing else on the screen should change.

The profile page is filled once in `initData`. The phone line is set with `preferenceUserUtils.getShowPhone()+""`, and the comment above it says the concatenation turns the value into text. `initView` binds the views and gives the back button a click listener, but the phone `TextView` gets no listener. The number is the one field on this page an agent is likely to want to reuse elsewhere, yet there is no way to get it off the screen except by reading and retyping it.

A long press is the natural gesture for this. It does not clash with the single click already used for the back button, and a plain tap on a number is easy to trigger by accident while scrolling. I register the long-press listener in `initView`, right after the back listener, using the same anonymous-class style the file already uses for `OnClickListener`. That means importing `View.OnLongClickListener` next to the existing `View.OnClickListener` import. The callback returns `true` so the long press is consumed and no click fires after it.

The copy has to work from the text that is actually shown, not from a second call to the preferences object. So I keep the string produced by the concatenation in a new private field and pass that same string to `setText`. What appears on screen and what lands on the clipboard can then never differ. `getShowPhone` may return something other than a `String`, which is probably why the `+""` is there. Storing the concatenated result sidesteps that question, because the field is always a `String`. The comment above that line now also says the text is kept for copying.

For the clipboard I use `android.text.ClipboardManager` and call `setText`. On newer platform levels the object returned by `getSystemService(CLIPBOARD_SERVICE)` is a subclass of that class, so the cast holds on old and new devices alike. It also avoids the `ClipData` API, which older targets lack. This code base looks old enough, judging by the casts around `findViewById`, that I do not want to raise the minimum level for a convenience feature. `CLIPBOARD_SERVICE` is inherited from the activity's context, so it needs no import. The `Toast` import is new.

The edge case that matters is the empty or missing number. Because of the `+""`, a null from `getShowPhone` becomes the four characters `null`, and that is what the screen shows today. Copying that would be worse than copying nothing. The copy routine therefore treats a null field, a blank or whitespace-only string, and the literal text `null` as "no number". In those cases it shows a short toast saying there is nothing to copy and returns without touching the clipboard. The null check on the field also covers the window between `initView` and `initData`, when the listener exists but the field has not been assigned yet. In practice `onCreate` runs both before the user can touch anything.

Here are two examples. Suppose `getShowPhone` yields 13800000000. Today the screen shows `13800000000` and a long press does nothing. Afterwards the screen shows the same text, and a long press puts `13800000000` on the clipboard and toasts that the phone number was copied. Now suppose it yields null. Today the screen shows `null`. Afterwards it still shows `null`, since I am not changing how fields are displayed, but a long press only toasts that there is no number to copy and the clipboard keeps whatever it held.

Other approaches are suggested by the code. I could make every field copyable, or tap the number to open the dialler. Copying the name, year or area has little use. Dialling one's own number makes no sense on a page that shows the logged-in agent's own profile. So the feature stays limited to the phone line.

Nothing the two launching screens depend on changes. They start the activity by class with a plain intent, and the activity's name, layout and extras are untouched. The other fields, the avatar loading and the back button keep their current behaviour. Apart from new members, only the long-press registration in `initView` and the phone line in `initData` change, and the displayed phone text is computed exactly as before.

A test should check three things. A stored number is copied verbatim on long press and the listener reports the event as consumed. A null or blank value leaves the clipboard unchanged. The displayed text equals what gets copied.

@@ -6,10 +6,13 @@
 package com.belrario.agent.activity.user;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garraro.android.broker.activity.R;
 import com.belrario.agent.activity.BasicActivity;
@@ -25,6 +28,7 @@
 	private TextView workDep;
 	private PreferenceUserUtils preferenceUserUtils;
 	private ImageView user_head;
+	private String phoneText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,23 @@
 				onBackPressed();
 			}
 		});
+		phoneNumber.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyPhoneNumber() {
+		if (phoneText == null || phoneText.trim().equals("") || phoneText.equals("null")) {
+			Toast.makeText(this, "暂无手机号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneText);
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void initData() {
@@ -64,8 +85,10 @@
 		}
 		ImageLoader.getInstance().displayImage(userHeadStr, user_head,
 				ImageOptions.getInstance().options(R.drawable.default_avatar, 4));
-		// Concatenating with an empty string turns the phone value into text before it is set.
-		phoneNumber.setText(preferenceUserUtils.getShowPhone()+"");
+		// Concatenating with an empty string turns the phone value into text before it is set;
+		// the same text is kept so a long press copies exactly what is shown.
+		phoneText = preferenceUserUtils.getShowPhone()+"";
+		phoneNumber.setText(phoneText);
 		// Appends the year unit to the number, so 5 is shown as 5年.
 		workYear.setText(preferenceUserUtils.getWorkYear()+"年");
 		// Area and place are joined with a hyphen; for example, A and B show as A-B.
